A saved favourite on the dashboard whose favourite can no longer be found has no name: the row comes up with nothing to read, yet it still reports itself as a link. The user cannot tell what the row is.

Let whoever sets up the favourites entry choose a text for such rows. With that text chosen, a row without a matching favourite shows it and no longer reports as a link. A favourite that exists but has no title must not be mistaken for a missing one. Entries set up without the text behave exactly as they do today.

The query behind this entry uses a left join, so a dashboard row survives even when no favourite matches it. For such a row the "name" column, which is plain favourites.title, comes back null. getName hands that null straight to its caller, and the existing comment there already says so. The result is a row that has a position but nothing to call it by.

isLink makes this worse. It looks only at the position: row 0 is the header and gives false, and everything after it gives true. A row whose favourite is gone therefore claims to lead somewhere, although the join has just shown that there is no favourite behind it. The information needed to answer better is already in the cursor that isLink receives, or probably is, since getName reads its title from the same kind of cursor.

I could drop these rows from the result by turning the left join into an inner one. I decide against that. A favourite may be absent only for a while, for example before the local table has been filled, and a row that silently vanishes is harder to understand than one that says what is wrong. Hiding it would also take away the user's chance to delete the stale entry. Labelling keeps the row in place and explains it.

The text has to come from whoever creates the type, because the header name already arrives that way as a string resource id. So I add a second constructor with a fourth int, missingName, and keep the three-argument one, which delegates with NO_MISSING_NAME. That constant is 0, which is never a valid resource id, so it cannot clash with a real string. Picking a text inside the class instead would change what every present set-up shows and would need a resource that I would have to assume exists.

A null name is not quite proof that the favourite is missing. The join could find a favourite whose title is itself null, and with favourites.title alone the two cases look identical. Calling an existing favourite missing, and no longer reporting it as a link, would be a worse fault than the blank row. The query has to separate them, and the joined favourite_id does it: it is null when nothing matched and, since the join compares on it, never null when something did.

With a missing name given, the "name" expression therefore becomes a CASE on favourites.favourite_id. A match yields the title, or an empty string if the title is null; no match falls through the CASE without an ELSE and yields null. Null in that column then means exactly one thing. I prefer this to adding a marker column, because the result is meant to keep the caller's projection, and an additional column would break whatever the rows are combined with.

Take the projection {"_id", "name"}. Today the select list is dashboard_items._id AS _id, favourites.title AS name. A type built with three arguments still produces that text. A type built with a missing name produces dashboard_items._id AS _id, CASE WHEN favourites.favourite_id IS NOT NULL THEN IFNULL(favourites.title, '') END AS name. The column count, order and aliases are the same in both, so reading by name still works.

Now take a row at position 3 that points to a favourite that is gone. At present getName returns null and isLink returns true. With a missing name that resolves to, say, "Favourite unavailable", getName returns that string and isLink returns false. If the row at position 3 matches a favourite titled "Rent", both versions give "Rent" and true. If it matches one with a null title, getName gives null today and an empty string under the new option, while isLink is true in both.

The test for a missing favourite belongs in one private helper, since getName and isLink must never disagree about a row. It checks the option first, so a type without the text never touches the cursor in isLink, which matters because isLink ignores its cursor today. It also copes with a cursor that has no "name" column: without that column it cannot tell, and it answers that the favourite is not missing. Both callers ask it only for positions after 0, so the header never picks up the text.

Three comments need care as well as the code. The class description says that all rows after the header are both links and deletable, and that stops being true for missing favourites under the new option. The description of the query maps "name" to the joined title and shows an example; the example holds only for a type without the text, so it has to say that. The comment in getName likewise has to explain what an empty title means now.

What I cannot settle from here is how the dashboard treats a row that is not a link. The header is not a link either, though the class description says it opens the list, so isLink probably governs how a row is presented rather than whether a tap does anything. That still has to be checked before the option is switched on. The place that builds the type also has to pass a string resource for any of this to appear.

A test should pin the three-argument constructor first: the select list is unchanged, a null name stays null, and isLink is true at position 3. For the new constructor it should run the query against a small database with a matched favourite, a matched one with a null title, and an unmatched row, then check the name and link answers for each. A cursor without "name" should still leave isLink true after the header, and position 0 should keep the default name and stay a non-link.

@@ -2,8 +2,10 @@
  * Describes the favourites entry on the dashboard. Row 0 of its cursor is a fixed header that
  * opens the whole favourites list, and every later row is one saved favourite. The header takes
  * its name and icon from the defaults given to the constructor, and it is neither a link nor
- * deletable, while the other rows are both. getAppendSqlRequestString builds the query whose
- * "name" column getName reads, taking each favourite's title from a joined favourites subquery.
+ * deletable, while the other rows are both. A type built with a name for missing favourites shows
+ * that name on rows whose favourite cannot be found, and those rows are deletable but not links.
+ * getAppendSqlRequestString builds the query whose "name" column getName reads, taking each
+ * favourite's title from a joined favourites subquery.
  */
 package ru.mw.dashboard.types;
 
@@ -18,17 +20,31 @@
 import ru.mw.database.FavouritesTable;
 
 public class FavouritesType extends AbstractDashboardType {
+    // 0 is never a valid resource id, so it stands for "no name for missing favourites".
+    private static final int NO_MISSING_NAME = 0;
+
+    // String resource shown on rows whose favourite cannot be found, or NO_MISSING_NAME.
+    private final int missingName;
+
     public FavouritesType(int type, int defaultName, int defaultIcon) {
+        this(type, defaultName, defaultIcon, NO_MISSING_NAME);
+    }
+
+    // missingName is a string resource. Rows that have no matching favourite show it as their
+    // name and do not report as links. Without it such rows have a null name and stay links.
+    public FavouritesType(int type, int defaultName, int defaultIcon, int missingName) {
         super(type, defaultName, defaultIcon);
+        this.missingName = missingName;
     }
 
     @Override
     public boolean isLink(Context ctx, Cursor c, int position) {
-        // Position 0 is the header row, so only rows after it report as links.
+        // Position 0 is the header row, so only rows after it can report as links. A row known to
+        // have lost its favourite has nothing to lead to, so it does not report as one either.
         if (position == 0) {
             return false;
         }
-        return true;
+        return !isFavouriteMissing(c);
     }
 
     @Override
@@ -59,9 +75,13 @@
     public String getName(Context context, Cursor cursor, int position) {
         if (position == 0) {
             return context.getString(getDefaultName());
+        } else if (isFavouriteMissing(cursor)) {
+            return context.getString(missingName);
         } else {
-            // The "name" column is favourites.title, aliased by the query below. It reads as null
-            // when the left join found no matching favourite.
+            // The "name" column is taken from favourites.title by the query below. Without a name
+            // for missing favourites it reads as null when the left join found no matching
+            // favourite. With one, that case is handled above, and an empty string here is a
+            // favourite that exists but has no title.
             return cursor.getString(cursor.getColumnIndex("name"));
         }
     }
@@ -75,9 +95,10 @@
     public String getAppendSqlRequestString(String account, Context ctx, String[] projection) {
         // Columns that belong to dashboard_items are copied through, "name" maps to the joined
         // title, and every other requested column becomes null, so the result keeps the caller's
-        // projection. For projection {"_id", "name", "icon"} this part becomes "SELECT
-        // dashboard_items._id AS _id, favourites.title AS name, null AS icon FROM
-        // dashboard_items".
+        // projection. For projection {"_id", "name", "icon"} and no name for missing favourites
+        // this part becomes "SELECT dashboard_items._id AS _id, favourites.title AS name, null AS
+        // icon FROM dashboard_items". With such a name only the expression before "AS name"
+        // differs.
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
         for(int i = 0; i < projection.length; i++) {
@@ -86,7 +107,15 @@
                 sql.append("dashboard_items").append(".").append(column).append(" AS ").append(column);
             } else {
                 if("name".equals(column)) {
-                    sql.append("favourites").append(".").append("title").append(" AS ").append(column);
+                    if(missingName == NO_MISSING_NAME) {
+                        sql.append("favourites").append(".").append("title").append(" AS ").append(column);
+                    } else {
+                        // A matching favourite without a title gives '', which leaves null to mean
+                        // only that the join found no favourite.
+                        sql.append("CASE WHEN favourites.favourite_id IS NOT NULL")
+                                .append(" THEN IFNULL(favourites.title, '') END")
+                                .append(" AS ").append(column);
+                    }
                 } else {
                     sql.append("null AS ").append(column);
                 }
@@ -118,6 +147,18 @@
         return "SELECT * FROM (" + sql.toString() + " LEFT JOIN (" + favouritesQuery + ") AS " + "favourites" + joinStatement.toString() + ")";
     }
 
+    // Tells whether the current row, which must not be the header, has no matching favourite.
+    // Always false when the type has no name for missing favourites, because the query then does
+    // not tell a missing favourite from an untitled one.
+    private boolean isFavouriteMissing(Cursor cursor) {
+        if (missingName == NO_MISSING_NAME) {
+            return false;
+        }
+        // A cursor without the "name" column cannot tell, so its rows count as present.
+        int nameColumn = cursor.getColumnIndex("name");
+        return nameColumn >= 0 && cursor.isNull(nameColumn);
+    }
+
     // doubles single quotes so the value can be placed inside an SQL string literal
     private static String escapeSql(String value) {
         // For example o'k becomes o''k, which SQL reads back as o'k inside the quotes.
